The guarded path in `invoke` exists as twelve identical copies, one for each of kinds 1 to 3, 5, 6 and 8 to 13 and one for the default, plus a near copy for kind 4. Only the kind 1 copy explains the guard. A future change to the guard, or to what the content receives, has to be repeated in every copy, and a missed one would quietly change one kind's behaviour. The guard should live in one place that every guarded kind uses. Behaviour must stay exactly as it is: the same exceptions in the same order, the same arguments to `shouldExecute`, the same changed bits passed to the content, and the same skipping.

Today `invoke` switches on `kind`. Kinds 0 and 7 hand the lambda to `ClickLambda.content` or `InfoText.wrap`. Every other kind runs the same guard. It unboxes `changed` to an int and computes `(currentChanged & 3) != 2`. It casts the composer to `ComposerImpl` and calls `shouldExecute` with that condition and `currentChanged & 1`. If the answer is yes, it invokes the content. If not, it calls `skipToGroupEnd`. Kind 4 differs only in the call it makes after the guard: it passes a fresh `UnitValue(38)` and changed bits 6 to the three-argument `invoke`. All the others pass changed bits 0 to the two-argument one.

The problem is not a wrong result. The same ten-line body appears once for every plain kind. Only the case 1 copy carries the comments that explain the unboxing exceptions, the meaning of the low two bits, the unchecked cast and the skip. Anyone who changes the guard has to find every copy. Nothing in the structure shows that the copies must agree. If one copy ends up with a different mask or a different bit in the `shouldExecute` call, nothing in the code marks that kind as special. Its composition would just skip or run at the wrong time.

I want one method that holds the guard, and call sites that hold only what actually differs between kinds, which is the call on the content. The guard body does not depend on which content call follows. So the helper returns a boolean: true when the composer asks for the body to run. When the answer is no, the helper calls `skipToGroupEnd` and returns false, and the caller does nothing more. That keeps kind 4's three-argument call and the plain two-argument call at their own call sites, each in a single `if`.

The code suggests another shape: pass the content call into the helper as a callback. I reject it. It would create a lambda object on every recomposition of every guarded kind. The file also uses no lambdas anywhere and favours plain calls and casts. A boolean-returning guard keeps allocation and control flow the same as today.

The second half of the change concerns the switch itself. The plain kinds do not form one contiguous run of labels, because kinds 4 and 7 sit between them. If I shared the guard but kept the cases in place, there would still be three groups: 1 to 3, 5 and 6, and 8 to 13 with the default. Each group would repeat the same call-site block. Java matches case labels exactly, regardless of their order in the source. So I can keep case 0 first, then case 4 and then the unchanged case 7, and end with one group of labels. That group is 1, 2, 3, 5, 6, 8 to 13 and `default`. Grouping `default` with explicit labels is legal, and order has no effect on dispatch because every case before the group ends in a return. The explicit labels are redundant next to `default`, but they document which kinds are meant to take this path. They also keep the `kind` field's description readable against the code.

The order of operations inside the helper must match the old bodies exactly, because callers can observe the exceptions. The old code unboxes `changed` before it casts the composer. A null `changed` therefore throws a NullPointerException, and a non-Integer throws a ClassCastException, before any cast of the composer happens. The helper does the same: it unboxes first, then computes the condition, then casts. The cast to `ComposerImpl` is still unchecked and erases to `Composer`, so it fails only for an argument that is not a Composer, exactly as before. The `(Composer)` cast at the call site runs only after `shouldExecute` has answered yes, also as before.

The old bodies also assigned `c = this.content` and `currentComposer = composer` before the guard. `content` is final and set in the constructor, so reading it after the guard gives the same value. The local copy of the composer is just an alias. Reading `this.content` and `composer` directly at the call site therefore changes nothing.

To check the values, take kind 2 with `changed` equal to 6. Today, 6 & 3 is 2, so the condition is false, and bit 0 of 6 is 0, so the call is `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs and the content is not touched. Under the new code, kind 2 reaches the shared group, the helper computes the same 2, calls the same `shouldExecute(false, 0)`, skips, and returns false. The content is again not touched, and `Unit.INSTANCE` is returned. Now take kind 4 with `changed` equal to 5. Today 5 & 3 is 1, so the condition is true, and bit 0 is 1, giving `shouldExecute(true, 1)`. If that returns true, the content receives a new `UnitValue(38)`, the composer and 6. The new case 4 calls the helper, which makes the identical `shouldExecute(true, 1)` call, and on true the case makes the identical three-argument call.

An unlisted kind such as 20 or -1 still falls to `default` and therefore to the plain guarded call, as today. The old comment on the default case said exactly that. Its point survives in the comment above the merged group, which now also names the explicit kinds. The old "Kinds 1 to 3, 5, 6, 8 to 13 and the default all follow this same pattern" comment disappears with the copies it described. The comment on case 4, "uses the same guard", stays in place and becomes more literally true.

The comment above the locals in `invoke` says the locals are shared across cases. After the change only kinds 0 and 7 use `c`, `currentComposer` and `currentChanged`, and `impl` is no longer needed in `invoke` at all. So I drop `impl` and reword that comment to say which kinds use the locals. The `condition` local, declared inside case 1 at switch scope, moves into the helper. The explanatory comments from case 1 move with the lines they describe: the unboxing exceptions, the low-two-bit example, the unchecked cast and the `shouldExecute` arguments go into the helper. The note about changed bits 0 goes to the plain call site, and the note about leaving the earlier composition in place goes next to `skipToGroupEnd`.

The helper is private and takes the same `Object` arguments `invoke` receives, so it needs no new imports. It uses only `Composer` methods the file already calls. The constructors, the `kind` and `content` fields and the class signature stay untouched, so any code that constructs this callback or reads its fields keeps working. Kinds 0 and 7 keep their bodies verbatim. Only their position relative to the other cases changes, and that does not affect dispatch.

A test should pin the behaviour per kind against a composer whose `shouldExecute` returns a chosen answer and records its arguments. For kinds 1 to 3, 5, 6, 8 to 13 and a couple of out-of-range values, it should check `shouldExecute(false, 0)` for `changed` 6 and `shouldExecute(true, 1)` for `changed` 5. A true answer should invoke the content with bits 0. A false answer should call `skipToGroupEnd` and never invoke the content. For kind 4, the test should check the `UnitValue(38)` argument and bits 6. It should also assert that a null `changed` throws a NullPointerException and a String `changed` a ClassCastException on a guarded kind, and that a non-Composer composer with a valid `changed` throws a ClassCastException. Those cases lock in the ordering the helper preserves.

@@ -59,12 +59,11 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
 
-        // The locals are shared across cases, and each case assigns the ones it uses before
-        // reading them.
+        // The locals serve the two delegating kinds, which assign the ones they use before
+        // reading them. The guarded kinds go through runGuarded instead.
         ComposableLambda c;
         Object currentComposer;
         int currentChanged;
-        ComposerImpl impl;
         switch(kind) {
             // Kind 0 hands the lambda to ClickLambda.content with flags built from the constant
             // 439. The incoming changed value is only checked to be a non-null Integer.
@@ -77,84 +76,11 @@
                 currentChanged = ComposerUtils.updateChangedFlags(439);
                 ClickLambda.content(c, (Composer)currentComposer, currentChanged);
                 return Unit.INSTANCE;
-            // Kinds 1 to 3, 5, 6, 8 to 13 and the default all follow this same pattern.
-            case 1:
-                c = this.content;
-                currentComposer = composer;
-                // Unboxing the changed argument throws a NullPointerException if it is null and a
-                // ClassCastException if it is not an Integer.
-                currentChanged = (int)(Integer)changed;
-                // The condition is false only when the low two bits equal 2. For example, changed
-                // 6 gives 2 and a false condition, while 3 or 5 give a true one.
-                boolean condition = (currentChanged & 3) != 2;
-                // The cast to the type parameter is unchecked and erases to Composer, so it fails
-                // only for an argument that is not a Composer.
-                impl = (ComposerImpl)currentComposer;
-                // shouldExecute receives the condition and bit 0 of changed, and decides whether
-                // the body runs.
-                if(impl.shouldExecute(condition, currentChanged & 1)) {
-                    // The lambda receives changed bits 0, whatever the incoming bits were.
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    // Skipping to the group end leaves the content's earlier composition in place.
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             // Kind 4 uses the same guard but calls the three-argument invoke, passing a
             // UnitValue(38) created anew on each run and changed bits 6.
             case 4:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke(new UnitValue(38), (Composer)currentComposer, 6);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
+                if(runGuarded(composer, changed)) {
+                    this.content.invoke(new UnitValue(38), (Composer)composer, 6);
                 }
                 return Unit.INSTANCE;
             // Kind 7 routes to InfoText.wrap with flags derived from the constant 7. Like kind 0,
@@ -166,87 +92,52 @@
                 currentChanged = ComposerUtils.updateChangedFlags(7);
                 InfoText.wrap(c, (Composer)currentComposer, currentChanged);
                 return Unit.INSTANCE;
+            // Kinds 1 to 3, 5, 6, 8 to 13 and any kind outside 0 to 13 share the guarded plain
+            // call, so an unlisted kind still runs the content.
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
             case 8:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 9:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 11:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 12:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 13:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 13 also takes the guarded plain call, so an unlisted kind
-            // still runs the content.
             default:
-                c = this.content;
-                currentComposer = composer;
-                currentChanged = (int)(Integer)changed;
-                impl = (ComposerImpl)currentComposer;
-                if(impl.shouldExecute((currentChanged & 3) != 2, currentChanged & 1)) {
-                    c.invoke((Composer)currentComposer, 0);
-                } else {
-                    impl.skipToGroupEnd();
+                if(runGuarded(composer, changed)) {
+                    // The lambda receives changed bits 0, whatever the incoming bits were.
+                    this.content.invoke((Composer)composer, 0);
                 }
                 return Unit.INSTANCE;
         }
 
     }
 
+    /**
+     * The guard shared by kind 4 and the plain kinds. Returns true when the composer asks for the
+     * body to run. Otherwise it skips to the end of the current group and returns false, and the
+     * caller leaves the content alone.
+     */
+    private boolean runGuarded(Object composer, Object changed) {
+        // Unboxing the changed argument throws a NullPointerException if it is null and a
+        // ClassCastException if it is not an Integer. It happens before the composer is cast.
+        int currentChanged = (int)(Integer)changed;
+        // The condition is false only when the low two bits equal 2. For example, changed
+        // 6 gives 2 and a false condition, while 3 or 5 give a true one.
+        boolean condition = (currentChanged & 3) != 2;
+        // The cast to the type parameter is unchecked and erases to Composer, so it fails
+        // only for an argument that is not a Composer.
+        ComposerImpl impl = (ComposerImpl)composer;
+        // shouldExecute receives the condition and bit 0 of changed, and decides whether
+        // the body runs.
+        if(impl.shouldExecute(condition, currentChanged & 1)) {
+            return true;
+        }
+        // Skipping to the group end leaves the content's earlier composition in place.
+        impl.skipToGroupEnd();
+        return false;
+    }
+
 }
